When a paragraph is wider than the maximum width, the text block fills every line as far as it goes, so the last line can end up with a single short word. Two-line titles and notes look lopsided, worst when centred. The code already singles out texts of roughly two lines for separate treatment but then handles them like all others. Let users ask for evenly spread lines in a wrapped paragraph of any length, without using more lines than today and without cutting words that fit. Layouts that do not ask for it must stay exactly as they are.

The wrapping step already has the outline of two strategies. breakLinesAndAddText compares stringWidth with maxWidth*1.9f and sends shorter texts to breakInMiddleAndAddText and longer ones to breakInFlowAndAddText. The first of these only forwards to the second, and the comment above the threshold says outright that it does not change the output. So there is one behaviour today: fill each line with as many words as fit, then start the next.

Filling greedily uses few lines, but it pushes all the slack to the end. A paragraph slightly wider than maxWidth gets one full line and one nearly empty one. With left alignment that is merely untidy; with centred text it looks like a mistake. It also keeps currentWidth close to maxWidth although the same words would fit into a narrower block of the same height.

Take a font where every character is 1 wide, maxWidth 24 and the text "Please pay within thirty days", which is 29 wide. Since 29 is below 24 times 1.9, which is 45.6, it takes the "middle" branch today, which still breaks in flow. The result is "Please pay within thirty" at 24 and "days" at 4, and currentWidth becomes 24 for a fresh block. What I want here is "Please pay within" at 17 and "thirty days" at 11, with currentWidth 17.

The direct way would be to fill in the middle method: look for the space nearest the centre and split there. I don't want that, because it only covers two lines and leans on the 1.9 factor. A text at 1.8 times maxWidth may still need three lines when its words fall badly, and a longer paragraph can end in a lonely word just as easily. The threshold is a guess about the line count, while the count itself is available once the text has been broken up.

So I define the goal in terms of that count: keep the number of lines that ordinary breaking needs, and make the widest line as narrow as possible. This works for two lines or ten, and it can reuse breakUpLine with a smaller width instead of introducing a second word splitter. Blanks at a break then get the same treatment in both modes, which I would otherwise have to copy and keep in step.

To find the narrowest width I considered bisecting between zero and maxWidth, but that needs a tolerance in points and leaves the result slightly arbitrary. Stepping down is more exact. I take the widest line of the current result, ask for a width just below it with nextDown, and break again. If the count does not grow, that result becomes the current one and I repeat; if it grows, the previous result is the answer. Each accepted round has a strictly smaller widest line, so the loop ends.

On the example, the first breaking gives 24 and 4. Asking for just under 24 gives 17 and 11, still two lines, so it is accepted. Asking for just under 17 gives "Please pay", "within thirty" and "days", which is three lines, so the search stops and 17 and 11 stand. With maxWidth 12 the same text breaks into "Please pay", "within" and "thirty days", at 10, 6 and 11. Just under 11 forces a fourth line, so the balanced result equals the ordinary one.

Words need a floor. Once the width drops below the widest word, breaking would have to cut inside that word, and balancing must never cause that. I measure the widest word up front and only continue while the requested width is at least that large. In the first example the floor is 6, which is never reached; in a paragraph with one dominant word it is what ends the search.

The same floor settles paragraphs with a word wider than maxWidth. Ordinary breaking probably has to cut such a word, and I expect its pieces to be narrower than the whole word, so the widest line is already below the floor and the loop never starts. The text keeps its present shape. Spreading lines around a cut word would move the cut, and for a long reference number that is no improvement. I state this limit in the property's comment so nobody is surprised by it.

If the first breaking yields a single line there is nothing to spread, so I return it as it is. That can happen with trailing blanks: the paragraph as a whole is too wide, but its visible part fits. Without this early return a paragraph made only of blanks could be narrowed step by step down to an empty string, and empty text may well be treated differently when the line is added.

The behaviour has to be opt-in. The same class lays out letter headers, tables, receipt and payment part details, and several of those callers reuse one block with clearText and place further content relative to it. Moving their breaks, even for the better, could shift printed documents that people rely on. A boolean property that defaults to false fits beside isTopAlign and isBaseLineAlign. It is read when text is added, so one block can hold balanced and ordinary paragraphs. Hard line breaks already separate paragraphs before this point, so each one is balanced on its own.

With a real choice in breakLinesAndAddText, the threshold and the forwarding method lose their purpose. Both branches led to the same output, so dropping them changes nothing for a block that does not ask for balancing. The stringWidth parameter existed only for that comparison, so it goes as well, and the call in addParagraphWithoutHardBreaks passes just the text and the width. The loop that adds lines and updates currentWidth is shared by both modes.

The cost is modest. Every round breaks the paragraph again and measures its strings, but the search usually ends after a few rounds because the count soon grows. There is one limit to the quality: the widest line is minimised, not the unevenness of all lines, so a long word can still leave a shorter last line in a paragraph of three or more. A scoring scheme over all break positions would do better there, but it needs its own word handling, and that seems too much for text blocks of this kind.

Tests should pin the 24-wide example in both modes through currentWidth: 24 by default and 17 when balanced, with equal currentHeight. The 12-wide case should give 11 in both modes, and a paragraph with a word wider than maxWidth should give the same output either way. A check that no line exceeds maxWidth when every word fits would complete the set. These need a font with predictable widths, so whether CatFont can be faked easily still has to be checked.

@@ -6,6 +6,7 @@
 import li.netcat.catdoc.backend.CatFont
 import li.netcat.catdoc.backend.CatStream
 import kotlin.math.max
+import kotlin.math.nextDown
 
 class TextBlockRenderer(document: CatDocument) {
     /** The font to be used when rendering the textblock. */
@@ -16,7 +17,8 @@
     /** How to horizontally align the text(block). */
     var align = HorizontalAnchor.LEFT
     /** Maximum width for a line of text. Text exeeding this size
-     * will be broken up as good as we can manage. */
+     * will be broken up as good as we can manage. How the words are
+     * distributed over the lines depends on isBalanced. */
     var maxWidth: Float? = null
     /**  If set, this is the baseline distance in pt between lines. If not set,
      * the normal baseline distance is calculated using the right
@@ -33,6 +35,14 @@
 
     /** Render all text as if the target is a base line. */
     var isBaseLineAlign: Boolean = false
+
+    /** Spread the words evenly when a paragraph has to be broken up.
+     * If not set, each line takes as many words as fit maxWidth, which can leave
+     * a single short word on the last line. If set, the paragraph still gets the same
+     * number of lines, but the widest of them is made as narrow as possible.
+     * Only affects text added afterwards. Has no effect without a maxWidth, or on a
+     * paragraph containing a word that is itself wider than maxWidth. */
+    var isBalanced: Boolean = false
 
     /** The y position of the last added base line. And potentially negative.  */
     var lastBaseLine: Float = 0f
@@ -95,27 +105,19 @@
             addSingleLineText(text, textWidth)
             currentWidth = max(currentWidth, textWidth)
         } else {
-            breakLinesAndAddText(text, textWidth, currentMaxWidth)
-        }
-    }
-
-    private fun breakLinesAndAddText(text: String, stringWidth: Float, maxWidth: Float) {
-        // Both branches end in breakInFlowAndAddText, so this threshold does not change the
-        // output.
-        if(stringWidth < maxWidth*1.9f) {
-            breakInMiddleAndAddText(text, stringWidth, maxWidth)
+            breakLinesAndAddText(text, currentMaxWidth)
+        }
+    }
+
+    /** Break up a paragraph that is wider than maxWidth, and add the resulting lines. */
+    private fun breakLinesAndAddText(text: String, maxWidth: Float) {
+        val lines = if(isBalanced) {
+            breakUpLineBalanced(text, maxWidth, font)
         } else {
-            breakInFlowAndAddText(text, maxWidth)
-        }
-    }
-
-    private fun breakInMiddleAndAddText(text: String, stringWidth: Float, maxWidth: Float) {
-        // Currently the same as breaking in flow
-        breakInFlowAndAddText(text, maxWidth)
-    }
-
-    private fun breakInFlowAndAddText(text: String, maxWidth: Float) {
-        for(line in breakUpLine(text, maxWidth, font)) {
+            breakUpLine(text, maxWidth, font)
+        }
+
+        for(line in lines) {
             addSingleLineText(line.text, line.width)
             currentWidth = max(currentWidth, line.width)
         }
@@ -207,6 +209,55 @@
         stream.endText()
     }
 
+    /**
+     * Breaks text into as many lines as breakUpLine needs for maxWidth, but with the
+     * widest line being as narrow as possible.
+     */
+    private fun breakUpLineBalanced(text: String, maxWidth: Float, font: CatFont): List<TextAndWidth> {
+        var lines = breakUpLine(text, maxWidth, font)
+        if(lines.size < 2) {
+            // Nothing to spread
+            return lines
+        }
+
+        // Any narrower than this, and a word would have to be cut. If a word is already wider
+        // than maxWidth, the loop below never runs and the lines stay as they are.
+        val widestWord = findWidestWord(text, font)
+
+        // Ask for slightly less than the widest line again and again, until that would
+        // cost an additional line. Every accepted round has a narrower widest line than the
+        // one before, so this comes to an end.
+        var narrowerWidth = findWidestLine(lines).nextDown()
+        while(narrowerWidth >= widestWord) {
+            val narrowerLines = breakUpLine(text, narrowerWidth, font)
+            if(narrowerLines.size > lines.size) {
+                break
+            }
+            lines = narrowerLines
+            narrowerWidth = findWidestLine(lines).nextDown()
+        }
+
+        return lines
+    }
+
+    /** The width of the widest word in text, with words being separated by spaces. */
+    private fun findWidestWord(text: String, font: CatFont): Float {
+        var widest = 0f
+        for(word in text.split(' ')) {
+            widest = max(widest, font.getStringWidth(word))
+        }
+        return widest
+    }
+
+    /** The width of the widest of the given lines. */
+    private fun findWidestLine(lines: List<TextAndWidth>): Float {
+        var widest = 0f
+        for(line in lines) {
+            widest = max(widest, line.width)
+        }
+        return widest
+    }
+
     /** Breaks text into lines no wider than maxWidth, one word at a time. */
     private fun breakUpLine(text: String, maxWidth: Float, font: CatFont): List<TextAndWidth> {
         var remainingText = text
